The class comment on the constructor parameter says it exists to expose the parameter's index and the constructor itself, but the class has no accessor of its own for the constructor. The only type it reports is the plain class taken from the property, so the type arguments of a parameter such as a list of strings are lost. Let callers ask a parameter for its constructor and for the type that constructor declares, both as a plain class and with type arguments kept. Existing accessors must return what they return today, and building a parameter must not start failing in new ways.

The class comment makes a promise that the accessors only half keep. It says the object carries special information about a parameter, "such as its index in the constructor and the constructor itself". The index is stored in a final field, but among the stored values next to it (raw class, name, key) the constructor does not appear. Anyone holding the parameter who wants to look at the signature probably has to dig through the wrapped holder or carry the constructor around separately.

The type side has the same gap. The raw class is assigned from property.getType(), and getType returns exactly that. This is the property's view of the type, which may or may not be what the constructor declares; I expect the two to agree in the ordinary case, but nothing in the assignment guarantees it. More importantly, the value is a Class, and a Class cannot carry type arguments. Whatever the property does, a List of String can be reported as List at most.

Both needs have one root, so I keep the constructor in a final field, set beside the index, and answer the other two questions from the constructor and index together. Three accessors follow: one for the constructor, one for the declared class, one for the declared type with its arguments. I leave getType alone. Switching it to the constructor's signature would be tempting, but it could change results for current callers wherever the property reports something different, and nothing here calls for that.

I also considered working out the declared types during construction and storing them like the neighbouring values. That would be consistent, but reading generic signatures can fail, for example with TypeNotPresentException when a type argument's class is missing at run time. A caller who never asks for the generic type should not have construction break over it. Storing only the constructor reference adds no new failure there, and the lookups run when somebody asks. The cost is that reflection hands back a fresh array on each call, which is small for something I expect to be read while a schema is being scanned.

The case that needs care is the generic lookup. For some constructors, the usual example being that of a non-static inner class, the list of generic parameter types can be shorter than the list of raw ones, because the implicit outer instance is left out of the generic signature. Take an inner class whose constructor is written with a single List of String. The raw list has two entries, the outer class and List, while the generic list has one. Indexing the generic list with 1 would throw, and indexing it with 0 would return the list type for what is really the outer instance. So the two lengths are compared, and when they differ the raw class at that index is returned. That loses the type arguments but never gives a wrong answer.

For a plain case, consider a constructor taking a List of String and an int. At index 0 the present getType gives at best List. With the change, the declared class is List and the generic type is a parameterized type whose single argument is String. At index 1 both new accessors give int, because a parameter without type arguments is represented by its class in the generic list too. For the inner class above, index 1 yields List from both.

An index outside the constructor's range would raise an array bounds exception from the two type accessors. I let that stand, since such a parameter describes nothing real and hiding it behind null would only move the failure. The class comment should also mention the declared type now, and say that it is read from the signature and not from the property, since that is the one distinction a reader could easily miss.

Tests should pin the list and int example at both indexes, check that the constructor returned is the same instance that was supplied, and cover the inner class so that the length comparison is really exercised. A further check that getType still equals the property's type would guard the promise that existing results stay put. No new accessor overrides anything, though it is worth compiling against the parent class to confirm that none of the three names is already taken there.

@@ -9,11 +9,16 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Type;
 
 /**
  * Represents the parameter in a constructor. We need special information from the paramater
  * object such as its index in the constructor and the constructor itself so this class
  * can be used to extract that additional information.
+ * <p>
+ * The type the constructor declares for the parameter is available as well, with or without
+ * its type arguments. It is read from the constructor's signature, whereas getType reports
+ * the type of the property.
  *
  */
 public class ConstructorParameter extends NonTextSource {
@@ -25,6 +30,7 @@
     public final Class rawClass;
     public final String paramName;
     public final Object keyObject;
+    public final Constructor constructor;
     public final int index;
 
     /**
@@ -39,6 +45,7 @@
         this.rawClass = this.property.getType();
         this.paramName = this.property.getName();
         this.keyObject = this.property.getKey();
+        this.constructor = fake;
         this.index = idx;
     }
 
@@ -91,6 +98,36 @@
     }
 
     /**
+     * Returns the constructor this parameter belongs to, the same instance that was passed in.
+     */
+    public Constructor getDeclaringConstructor() {
+        return constructor;
+    }
+
+    /**
+     * Returns the class the constructor's signature declares at this index, which need not be
+     * the type that the property reports through getType.
+     */
+    public Class getDeclaredType() {
+        return constructor.getParameterTypes()[index];
+    }
+
+    /**
+     * Like getDeclaredType, but keeps type arguments such as those of {@code List<String>}.
+     * The generic signature can leave out implicit parameters, for example the outer instance
+     * of an inner class. The index cannot be trusted then, so the plain class is returned.
+     */
+    public Type getDeclaredGenericType() {
+        Class[] rawTypes = constructor.getParameterTypes();
+        Type[] genericTypes = constructor.getGenericParameterTypes();
+
+        if (genericTypes.length != rawTypes.length) {
+            return rawTypes[index];
+        }
+        return genericTypes[index];
+    }
+
+    /**
      * Decided by the stored raw class, so int reports true and Integer false.
      */
     @Override
